The live wallpaper keeps playing while nobody can see it. When the wallpaper is hidden, the next video is prepared and starts at once. In ALL mode each finished video then leads to another, which wastes battery behind other apps or a dark screen. Playback should follow visibility: a video made ready while hidden must wait and start when the wallpaper is shown. Showing the wallpaper must also work when the next video is still preparing or when none could be set up, without a false crash report or a lost wake event. Mode changes must still take effect on show.

When the wallpaper is hidden, the engine sets isMuted to true and calls reloadPlayer(), so that the next video is ready in advance. The trouble is what happens once that video is ready. onPrepared calls mp.start() as its first statement and never asks whether anyone can see the surface. The video therefore plays, muted but fully decoded, behind whatever covers the wallpaper.

In ALL mode this does not stop by itself, because a finished video causes a reload, and the reloaded player starts again in onPrepared. Take ten-second videos and a wallpaper hidden for an hour. The present lines play roughly 360 videos in that hour, each with its own player setup and its own mute event. In LOOP mode a single video repeats for the whole hour. With the start tied to visibility, the hour costs one preparation and no playback, and the user sees the video from its first frame on return.

The engine already knows its state through isVisible, which the platform updates before it calls onVisibilityChanged. I use that in onPrepared instead of keeping a flag of my own, which could drift from the platform's value. The rest of onPrepared should still run while hidden, because the player needs its volume and its completion listener before it is started later. So mediaPlayer = mp stays unconditional, and only the start depends on visibility.

An obvious alternative is to release on hide and build the player only on show. That would also stop hidden playback and would free the decoder. However, every return to the home screen would then wait for an asynchronous preparation before the first frame. Preparing on hide looks like a deliberate way to avoid that delay, so I keep it and only hold back the start.

Once hidden players wait, the show path carries more weight, and it has a weakness today. releasePlayer() releases both players but leaves mediaPlayer and preparingPlayer pointing at them. Suppose the user hides the wallpaper and returns before the next video is prepared. mediaPlayer still refers to the released player, so mediaPlayer?.start() throws an IllegalStateException. The catch in startPlayback reports it as a crash, and the VOOMIES_WAKE_PHONE check after the call is skipped. If both fields are cleared on release, mediaPlayer is null in that moment and nothing throws. The wake check runs, and onPrepared starts the video because isVisible is true by then. The wake event is thus logged in a case where it is lost today, which is what it is meant to record. I clear the fields outside runSafely, so that an exception logged there cannot leave an old reference behind.

Clearing the references has a consequence in runIfModeChanged. Its condition requires mediaPlayer != null, and today a released player satisfies it. With mediaPlayer null during preparation, a mode changed while the wallpaper was hidden would go unnoticed if the user came back quickly. For example, if playMode is ALL, AppPrefs.voomieOption is LOOP and the video is still preparing, the cleared field would make the condition false and the old mode would stay. preparingPlayer is the right field to test, because it is set when the player is created and still refers to it once it is prepared. As a side effect, a mode change during the very first preparation is now picked up on that show as well.

The third state on show is having no player at all. It arises when setup fails and the catch releases the new player, and probably also when the stored set was empty at the time of hiding. Today startPlayback can then only call start() on a released player or on null, so nothing plays until a later reload. With the references reliable, preparingPlayer == null means exactly this state, and startPlayback can call preparePlayer() instead. For that to hold after a failed setup, the catch has to clear preparingPlayer too.

Calling preparePlayer() from startPlayback should be harmless when the surface is not ready yet, since the header says a player is only built once a valid surface exists. It is also safe beside a mode change: the mode check in the same show then finds a preparing player with the old mode and triggers the reload. If setup keeps failing, each show makes one more attempt, which is acceptable.

Nothing public changes. I know that the engine test assigns WallpaperService.cachedDrawable, and this work does not touch that property. Two comments describe the old timing, the file header and the one on the hidden branch, so both need to state that a hidden player waits.

Tests should pin down four cases. A player prepared while the engine is hidden is not started, and it is started once on show. A show during preparation reports no crash, logs the wake event when the live wallpaper is active, and starts the video in onPrepared. A mode change with a player still preparing leads to a reload. A show after a failed setup builds a new player. These tests must drive the engine's real visibility, because calling onVisibilityChanged directly probably leaves isVisible unchanged.

@@ -1,7 +1,9 @@
 /*
  * Live wallpaper that plays a random video from AppPrefs.storedSet on the wallpaper surface with
  * MediaPlayer. Once a valid surface exists, a player is built and prepared asynchronously, and
- * onPrepared starts it and applies the WallpaperMode rules. Hiding the wallpaper, finishing a
+ * onPrepared applies the WallpaperMode rules and starts it if the wallpaper is visible; a player
+ * prepared while hidden starts when the wallpaper is shown, and showing the wallpaper with no
+ * player builds one. Hiding the wallpaper, finishing a
  * video in ALL mode or a mode change releases the player and prepares another with a fresh pick; a
  * destroyed surface only releases. A double tap toggles mute, and mute and wake events go to
  * AnalyticsTracker.
@@ -77,7 +79,11 @@
         }
 
         private fun onPrepared(mp: MediaPlayer) {
-            mp.start()
+            // Nobody sees a hidden wallpaper, so its player only waits here, fully set up, until
+            // startPlayback starts it on show.
+            if (isVisible) {
+                mp.start()
+            }
             mediaPlayer = mp
 
             // ALL keeps the user's mute state, logging a mute or unmute event per video, and
@@ -100,6 +106,10 @@
                 }
                 preparingPlayer?.release()
             }
+            // A released player must not be started or have its volume set, and a null
+            // preparingPlayer tells startPlayback that a new player is needed.
+            mediaPlayer = null
+            preparingPlayer = null
         }
 
         private fun preparePlayer() {
@@ -142,7 +152,9 @@
                             prepareAsync()
                         }
                     } catch (e: Exception) {
+                        // Cleared as well, so the next show tries to build a player again.
                         preparingPlayer?.release()
+                        preparingPlayer = null
                         CrashReporter.report(Throwable("MediaPlayer creating error. Surface valid = ${surface?.isValid}"), this@WallpaperService)
                     }
                 }
@@ -169,8 +181,8 @@
                     reloadPlayer()
                 }
             } else {
-                // Hidden: the next video is prepared with mute reset, so it plays silently until a
-                // double tap.
+                // Hidden: the next video is prepared with mute reset but not started. It starts
+                // when the wallpaper is shown and plays silently until a double tap.
                 isMuted = true
                 reloadPlayer()
             }
@@ -204,9 +216,10 @@
 
         private fun runIfModeChanged(action: () -> Unit) {
             try {
-                // Acts only once a player exists; the new mode is saved first so it is not seen as
+                // Acts only once a player exists, prepared or still preparing, since either one was
+                // set up with the old mode; the new mode is saved first so it is not seen as
                 // changed again.
-                if (mediaPlayer != null && playMode != AppPrefs.voomieOption) {
+                if (preparingPlayer != null && playMode != AppPrefs.voomieOption) {
                     playMode = AppPrefs.voomieOption
                     action()
                 }
@@ -291,12 +304,19 @@
         }
 
         /**
-         * Starts player playback
+         * Starts player playback when the wallpaper is shown,
+         * or builds a player if there is none
          */
         private fun startPlayback() {
             try {
-                // With no prepared player only the analytics check runs.
-                mediaPlayer?.start()
+                if (preparingPlayer == null) {
+                    // Nothing was set up while hidden, e.g. because the setup failed.
+                    preparePlayer()
+                } else {
+                    // A player still preparing is not in mediaPlayer yet; onPrepared starts it, as
+                    // the wallpaper is visible now.
+                    mediaPlayer?.start()
+                }
 
                 if (isLiveWallpaperActiveFromContext(this@WallpaperService)) {
                     AnalyticsTracker.logEvent(AnalyticsEvent.VOOMIES_WAKE_PHONE)
